Setting up the phone-number login form and handling its buttons involves a lot of repeated code. Each widget spells out the same resource-name lookup in slightly different ways, and click registration sits apart from the lookup it belongs to. The agreement link handles its click separately from every other control, and both server requests repeat the same report-then-loading-dialog opening. Please simplify this so that each of these things is expressed once and adding or renaming a control is a small, safe change. Users must notice nothing: same messages, reports, dialogs and order of checks.

The set-up code in `initView` does one simple thing many times: it turns a resource name into an id with `XxUtils.addRInfo("id", ...)`, finds the view under `mView`, and stores it in a field. It does so in three styles. Some lookups have an explicit cast, some have none, and the line breaks fall in different places. Somebody reading it has to check each statement to be sure that nothing special is hidden in one of them, and nothing is.

The second awkward point is the click registration. Four widgets get `setOnClickListener(this)`, but in two pairs that are separated from the lookups. If somebody adds a control and forgets the matching line further down, the button simply does nothing, with no error from the compiler. Tying lookup and registration together for the controls that need both removes that gap.

The third is `tvAgreement`. Every other control goes through the view's own `onClick`, which compares the clicked reference with the stored widgets. The agreement link instead carries an anonymous listener in the middle of the set-up code, so the answer to what a tap does lives in two places. Since `tvAgreement` is already a field, it fits the existing comparison chain as it is.

Lastly, the two requests open identically. Each sends an interval report and then shows a loading dialog on `mActivity` with `true` as the last argument; only the report id and the text differ, "80" with "验证码发送中" for the code request and "90" with "登陆中..." for the login. The toasts also all repeat `mActivity` as their first argument, five times across the two methods.

My plan is a handful of small private methods. `findByName` takes the id name and returns the view with the type the field asks for. `findClickableByName` builds on it and registers this view as the listener. `showUserAgreement` holds the agreement dialog code. `beginRequest` does the report and the loading dialog, and `toastOnActivity` shows a message on the hosting activity. All are private, so nothing outside the class can come to depend on them.

The generic return type on `findByName` is safe here because the present code already assigns `mView.findViewById(...)` to `mET_PhoneNumInput` with no cast. That only compiles when the platform method is itself generic, so I am relying on something the build already needs. A wrong field type still fails as a cast error at run time, just as it does with the explicit casts, so no checking is lost by dropping them.

I considered going further with the callbacks. Both requests pass an anonymous `CallBackAdapter` whose `onError` only shows the message, so a shared generic base class is tempting. It would have to declare its own type parameter and pass the class object through, and whether that is allowed depends on how `CallBackAdapter` bounds its parameter, which would still have to be checked. The saving is one short method, so I leave the two overrides in place and only shorten their bodies.

I also considered a table of names and fields, or a switch on view ids instead of the reference comparison. Neither suits this code. The ids come from a run-time lookup, so they are not constants that a switch could use, and a table would hide the field assignments behind reflection or maps. Plain helper calls keep every field assignment easy to search for.

Take a tap on the agreement link as a first example. Today the anonymous listener runs, creates a `NoticeBeforeLoginDialog` and shows it on the fragment manager of `XxBaseInfo.gContext` with `BaseService.USER_AGREEMENTURL` as the tag argument. Afterwards the tap arrives in `onClick`, matches none of the four earlier comparisons, reaches `v == tvAgreement` and calls `showUserAgreement`, which does exactly the same with the same context and argument. I keep the global context there on purpose and do not switch to `mActivity`, since the two may not be the same object.

As a second example, take the login button while `mResult` is null and the box is unticked. At present the user sees "请先获取验证码" and the method returns before it looks at the box. With the helper the message and the early return are identical. Once `mResult` is set and the box is still unticked, the result is "请先同意协议" in both forms. Only when both checks pass does the report with "90" go out, followed by the dialog with "登陆中...", and `beginRequest` keeps that order of report first, dialog second.

One detail moves slightly. Today the first two buttons are both looked up before either gets its listener, and now each gets it straight after its lookup. The only way to tell the difference is a layout that lacks one of the ids. In that case the null reference still throws a `NullPointerException` during set-up, only from inside `findClickableByName` and possibly one lookup earlier. The two text inputs and the checkbox go through plain `findByName`, so they do not gain a listener they never had.

The surroundings stay compatible. The hosting dialog builds this view with its context and further constructor arguments, and I leave the constructors alone. The public fields keep their names and types, and `onClick` keeps its signature. It merely recognises one more widget. The underline and anti-alias settings on `tvAgreement` stay where they are, directly after the lookup, and no imports change because every class involved is still used.

Two comments have to travel with their code. The remark that views are found by resource name and not by a generated constant belongs on `findByName`, where the lookup now happens. The note that the agreement dialog needs the global context to be an `Activity` moves to `showUserAgreement`. The existing comment in `onClick` about comparing view references remains true, and now it covers the agreement link as well.

A test for this would pin the visible outcomes and not the helpers. It should check that each of the five clickable widgets triggers its own action exactly once, that the agreement tap opens the dialog and does not touch the callback, and that the login button gives the two refusal messages in their present order without sending a report. It should also check that a code request reports "80" before its dialog appears. The checks by hand are the same taps on a device.

@@ -85,34 +85,15 @@
      * 初始化控件
      */
     private void initView() {
-        // Every view is looked up by its resource name through XxUtils.addRInfo rather than by a
-        // generated R constant.
-        mET_PhoneNumInput = mView.findViewById(XxUtils.addRInfo(
-                "id", "xinxin_phonenum_input"));
-        mET_VerificationCodeInput = (EditText) mView
-                .findViewById(XxUtils.addRInfo("id", "xinxin_verificationcode_input"));
-        mBtn_GetVerificationCode = (CountDownTimerButton) mView
-                .findViewById(XxUtils.addRInfo("id", "xinxin_btn_getverificationcode"));
-        mBtn_LoginByPhoneNum = (Button) mView
-                .findViewById(XxUtils.addRInfo("id", "xinxin_btn_login_phonenum"));
-        mBtn_GetVerificationCode.setOnClickListener(this);
-        mBtn_LoginByPhoneNum.setOnClickListener(this);
-        mXinxin_account_register =mView.findViewById(XxUtils.addRInfo("id","xinxin_account_register"));
-        mXinxin_account_alreadyhave =mView.findViewById(XxUtils.addRInfo("id","xinxin_account_alreadyhave"));
-        mXinxin_account_register.setOnClickListener(this);
-        mXinxin_account_alreadyhave.setOnClickListener(this);
-        tvAgreement = mView.findViewById(XxUtils.addRInfo("id", "tvAgreement"));
+        mET_PhoneNumInput = findByName("xinxin_phonenum_input");
+        mET_VerificationCodeInput = findByName("xinxin_verificationcode_input");
+        mBtn_GetVerificationCode = findClickableByName("xinxin_btn_getverificationcode");
+        mBtn_LoginByPhoneNum = findClickableByName("xinxin_btn_login_phonenum");
+        mXinxin_account_register = findClickableByName("xinxin_account_register");
+        mXinxin_account_alreadyhave = findClickableByName("xinxin_account_alreadyhave");
+        tvAgreement = findClickableByName("tvAgreement");
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);tvAgreement.getPaint().setAntiAlias(true);
-        tvAgreement.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agreement dialog is shown on the fragment manager of the global
-                // XxBaseInfo.gContext, not mActivity, so that context must also be an Activity.
-                NoticeBeforeLoginDialog noticeBeforeLoginDialog = new NoticeBeforeLoginDialog();
-                noticeBeforeLoginDialog.show(((Activity) XxBaseInfo.gContext).getFragmentManager(), BaseService.USER_AGREEMENTURL);
-            }
-        });
-        xinxin_cb_register_agreement = mView.findViewById(XxUtils.addRInfo("id", "xinxin_cb_register_agreement"));
+        xinxin_cb_register_agreement = findByName("xinxin_cb_register_agreement");
         // The checkbox is cleared only when the global flag is 0; for any other value the layout's
         // own checked state stays.
         if (XxBaseInfo.gAgreementChecked == 0) {
@@ -131,16 +112,42 @@
             this.mIClickCallback.onClickRegister();
         } else if (v == mXinxin_account_alreadyhave) {
             this.mIClickCallback.onClickAcountLogin();
-        }
+        } else if (v == tvAgreement) {
+            showUserAgreement();
+        }
+    }
+
+    /**
+     * Looks a view up inside mView by its resource name, through XxUtils.addRInfo rather than by a
+     * generated R constant.
+     */
+    private <T extends View> T findByName(String idName) {
+        return mView.findViewById(XxUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Same lookup for a widget whose clicks are handled in onClick.
+     */
+    private <T extends View> T findClickableByName(String idName) {
+        T view = findByName(idName);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The agreement dialog is shown on the fragment manager of the global XxBaseInfo.gContext, not
+     * mActivity, so that context must also be an Activity.
+     */
+    private void showUserAgreement() {
+        NoticeBeforeLoginDialog noticeBeforeLoginDialog = new NoticeBeforeLoginDialog();
+        noticeBeforeLoginDialog.show(((Activity) XxBaseInfo.gContext).getFragmentManager(), BaseService.USER_AGREEMENTURL);
     }
 
     /**
      * 获取验证码
      */
     private void getVerificationCode() {
-        DataReportUtils.getDefault().onIntervalReport("80");
-        XxLoadingDialog.showDialogForLoading(mActivity,
-                "验证码发送中", true);
+        beginRequest("80", "验证码发送中");
         // 获取验证码
         XxHttpUtils
                 .getInstance()
@@ -156,12 +163,12 @@
                         // request leaves the button's timer unstarted.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = result;
-                        ToastUtils.toastShow(mActivity, "发送验证码成功");
+                        toastOnActivity("发送验证码成功");
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        ToastUtils.toastShow(mActivity, errorMsg);
+                        toastOnActivity(errorMsg);
                     }
                 });
     }
@@ -173,15 +180,14 @@
         // The code check comes before the agreement check, so with no code and an unticked box the
         // user is first told to fetch a code.
         if (mResult == null) {
-            ToastUtils.toastShow(mActivity, "请先获取验证码");
+            toastOnActivity("请先获取验证码");
             return;
         }
         if(!xinxin_cb_register_agreement.isChecked()){
-            ToastUtils.toastShow(mActivity, "请先同意协议");
+            toastOnActivity("请先同意协议");
             return;
         }
-        DataReportUtils.getDefault().onIntervalReport("90");
-        XxLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
+        beginRequest("90", "登陆中...");
         // The session id from the code request ties this check to that earlier request, and the
         // typed code is posted unvalidated.
         XxHttpUtils.getInstance()
@@ -215,11 +221,27 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.toastShow(mActivity, errorMsg);
+                toastOnActivity(errorMsg);
             }
         });
     }
 
+    /**
+     * Common start of both requests: sends the interval report with the given id, then shows the
+     * loading dialog with the given text.
+     */
+    private void beginRequest(String intervalId, String loadingText) {
+        DataReportUtils.getDefault().onIntervalReport(intervalId);
+        XxLoadingDialog.showDialogForLoading(mActivity, loadingText, true);
+    }
+
+    /**
+     * Shows a short message on the hosting activity.
+     */
+    private void toastOnActivity(String message) {
+        ToastUtils.toastShow(mActivity, message);
+    }
+
 
 
 }
